The uniques summary can repeat a category name within one group's label when different values in the column round to the same category code. Each code should count once per group, so that labels list distinct categories and groups with the same categories get matching labels.

The map that is meant to filter out duplicates is keyed by the raw Double from each row, and Math.round is applied only afterwards, while the keys are copied into catInts. Distinctness is therefore decided on one set of values and the result is built from another. Two raw values that differ but round alike survive as two keys and become two equal entries in the array.

Take a group whose values are 1.2, 1.4 and 3.0. At present the map holds three keys, and after sorting catInts is 1, 1, 3. The label is probably built with one name per array element, so the name for code 1 would appear twice, and the group would not share a label with another group holding only 1.2 and 3.0. With rounding done before collection, both groups give 1, 3. The same happens with 0.0 and -0.0, which are unequal as Double keys yet both round to 0.

I round inside the row loop and collect the integer codes in a Set, since the existing map stores each value as its own key and only imitates one. Skipping an entry equal to its predecessor after the sort would also work, but it leaves the faulty collection in place and puts the repair further from the cause. Comparing formatted names instead would go too far, because it would merge genuinely different codes that happen to share a name. With a set of Integer, toArray replaces the copying loop; its unspecified order does not matter because BasicFactory.sortArray still runs straight afterwards.

Null values are still skipped, and the rounding expression is the same, so 2.4 and 2.5 remain separate codes 2 and 3. Columns holding only whole codes yield the same array as before. A test should pin down that 1.2 and 1.4 together produce the same result as 1.2 alone, that 2.4 and 2.5 stay two entries, and that a null among the rows changes nothing.

@@ -13,7 +13,9 @@
 import com.ibm.vis.engine.internal.nativeImpl.collections.IntPrimitiveArrayList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Unique extends AbstractSummaryOperation {
 	private static final String NEWLINE = "\n";
@@ -75,21 +77,16 @@
 			transform.addProperty(getPreCalculationKey(field), indexMap);
 		}
 
-		// filter out unique values only
-		Map<Number, Number> map = new HashMap<Number, Number>();
-		// Null values are skipped, and the map serves as a set of distinct values.
+		// Collect the distinct category codes, skipping null values. Values are rounded before they
+		// are compared, so 1.2 and 1.4 both count as the single code 1.
+		final Set<Integer> codes = new HashSet<Integer>();
 		for (int i = 0; i < r.size(); i++) {
 			final Double catDbl = rows[r.get(i)].data[inField.getIndex()];
 			if (catDbl != null) {
-				map.put(catDbl, catDbl);
+				codes.add((int) Math.round(catDbl.doubleValue()));
 			}
 		}
-		// convert map to array
-		final Integer[] catInts = new Integer[map.size()];
-		int ii = 0;
-		for (Number catDbl : map.keySet()) {
-			catInts[ii++] = (int) Math.round(catDbl.doubleValue());
-		}
+		final Integer[] catInts = codes.toArray(new Integer[codes.size()]);
 
 		BasicFactory.sortArray(catInts);
 		String groupName = null;
